When navigation is started from a map point or from raw coordinates, the guidance screen never shows where the user is going. The destination name sent to the navigation engine is always empty, even when the screen that starts navigation knows the place, such as a car park or a searched address. Callers should be able to pass a destination name for these points. The calls that exist today must keep working and keep their current behaviour, and a missing name should still reach the engine as an empty name.

Every launchNavigator variant ends in the same engine call. The variants that take a LatLng destination, or four doubles, put an empty string literal in the destination-name slot right after endy. The AMapLocation-with-LatLng variant says so in its own javadoc: the start is used as given, and the end name is left empty. The two variants that convert both points also fix the start name to "导航", and they pass "" for the end.

So whenever a screen hands over a point instead of a RoadPoiMDL, the engine has nothing to show for the destination. That is the gap. The POI-based variant most likely fills that slot with the POI's name, which makes the point-based variants look unfinished next to it.

The callers that use the point variants are screens that probably do know a name. ParkShowActivity builds a LatLng from the current location and navigates to an end point. ParkMapActivity and ParkDetailActivity navigate to a car park by coordinates. The search adapter passes an AMapLocation and a LatLng. None of them can send a label today, because no variant accepts one.

I want each point-based form to gain a companion that takes a String endName, and the existing signatures to stay exactly as they are. The old ones become one-line delegates that pass "". That keeps every current call compiling and sending the same arguments as before. The search adapter's three-argument call, the park screens' LatLng and double calls, and the other call sites all behave identically. Changing the existing signatures would break every one of those callers, and I don't want to touch any other file.

The other route the code suggests is to copy each body once more for the named form. That would make a fifth, sixth and seventh copy of the same anonymous OnStartNavigationListener. Moving the existing bodies into the named overloads avoids that. The unnamed ones just forward, so there is still exactly one engine call per coordinate form, and the listener count stays the same.

I leave the start name alone. The "导航" start label and startPoint.getDistrict() are already real values. Turning them into options would be a separate change that no caller needs now. Adding a start-name parameter next to an end-name parameter would also make the signatures harder to tell apart at call sites.

Null needs a decision. A caller might pass a name taken from a model field that has not been filled in. I would rather the engine never see a null name, because today it only ever receives a string there. A small private helper, endNameOrEmpty, turns null into "" and otherwise returns the name unchanged. All three named variants use it, and the delegates pass "" straight through it, so the empty case and the null case end up identical.

Overload resolution needs checking too. The new signatures each take four or six arguments: boolean, AMapLocation, LatLng, String; boolean, LatLng, LatLng, String; and boolean plus four doubles plus String. No existing three- or five-argument call can bind to them. The three-argument pair of AMapLocation with RoadPoiMDL and AMapLocation with LatLng is untouched.

A four-argument call with a literal null as the second argument would be ambiguous between the AMapLocation and LatLng forms. No such call exists, though, and passing null for a start point would already fail in the bodies when they read its coordinates.

Here is a concrete case. ParkShowActivity calls launchNavigator(true, new LatLng(lat, lng), end). Today that converts both points through bd09_To_Gcj02 and calls the engine with start name "导航" and end name "". After the change the same call forwards to the named variant with "". The helper returns "", and the engine receives exactly the same seven leading arguments as before.

Now suppose a park screen calls launchNavigator(true, 39.9, 116.4, 39.95, 116.45, "市民中心停车场"). Both pairs still go through bd09_To_Gcj02 latitude-first, as the double variant's comment requires. The engine now gets "市民中心停车场" as the end name instead of "". The same call with null as the last argument sends "".

Some comments have to follow the code. The file header says there are four overloads that differ only in how they produce coordinates; that is no longer true. It should say the LatLng and double versions can also take a destination name, and that without one the end name stays empty.

The AMapLocation-with-LatLng javadoc still describes the unnamed delegate correctly, so it stays on that method. The new variant gets its own short javadoc about endName and the null case. The converted-point variants keep their Chinese javadoc on the delegates, and the named forms get the same javadoc plus an @param for the name, in the file's existing style. The in-body comments about conversion, the fixed start name and latitude order move with the bodies and stay accurate.

For a test, I would mock or wrap BaiduNaviManager and capture the end-name argument for each coordinate form. The unnamed calls should send "", a named call should send the given string, and null should send "". A test should also check that the converted coordinates, the start names, the 2 and 1 options and the isShow flag are unchanged for the existing signatures. The point of the change is that only the destination label differs.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Baidu navigation engine for one screen. The constructor starts the engine on the given
  * context, which is cast to Activity, using external storage as the data directory and the key
- * held by the application. The four launchNavigator overloads differ only in how they produce
- * start and end coordinates: the LatLng and double versions convert BD-09 points to GCJ-02 through
- * BaseActivity, while an AMapLocation start is used as it comes. Each then calls the engine with
- * the same fixed options and a listener that opens BNavigatorActivity with the engine's bundle.
+ * held by the application. The launchNavigator overloads differ only in how they produce start
+ * and end coordinates and names: the LatLng and double versions convert BD-09 points to GCJ-02
+ * through BaseActivity, while an AMapLocation start is used as it comes. The LatLng and double
+ * versions can also be given a destination name; without one the end name is left empty. Each
+ * then calls the engine with the same fixed options and a listener that opens BNavigatorActivity
+ * with the engine's bundle.
  */
 package com.belrero.syjjxcy.common;
 
@@ -80,6 +82,14 @@
 	}
 	
 	/**
+	 * The engine is always given a non-null end name; a missing destination name becomes the
+	 * empty string, which is what the variants without a name pass.
+	 */
+	private String endNameOrEmpty(String endName) {
+		return endName == null ? "" : endName;
+	}
+	
+	/**
 	 * 启动GPS导航（key1 gps，2.gcj，3.bd）
 	 * 
 	 * @param startPoint
@@ -125,6 +135,18 @@
 	 * it, and the end name is left empty.
 	 */
 	public void launchNavigator(boolean isShow,AMapLocation startPoint, LatLng toPoint) {
+		launchNavigator(isShow, startPoint, toPoint, "");
+	}
+	
+	/**
+	 * Same as the variant without a name, but the engine shows endName as the destination; a
+	 * null endName is passed as an empty name.
+	 * 
+	 * @param endName
+	 *            终点名称
+	 */
+	public void launchNavigator(boolean isShow,AMapLocation startPoint, LatLng toPoint,
+			String endName) {
 		double startx = startPoint.getLatitude();
 		double starty = startPoint.getLongitude();
 
@@ -134,7 +156,7 @@
 
 		BaiduNaviManager.getInstance().launchNavigator(
 				(Activity) mContext, startx, starty, startPoint.getDistrict(), endx,
-				endy, "", 2,isShow,1, new BaiduNaviManager.OnStartNavigationListener() {
+				endy, endNameOrEmpty(endName), 2,isShow,1, new BaiduNaviManager.OnStartNavigationListener() {
 
 					@Override
 					public void onJumpToNavigator(Bundle arg0) {
@@ -157,6 +179,17 @@
 	 * @param endPoint
 	 */
 	public void launchNavigator(boolean isShow,LatLng startPoint,LatLng endPoint){
+		launchNavigator(isShow, startPoint, endPoint, "");
+	}
+	
+	/**
+	 * 
+	 * @param isShow 是否属于模拟导航
+	 * @param startPoint
+	 * @param endPoint
+	 * @param endName 终点名称，为null时按空名称处理
+	 */
+	public void launchNavigator(boolean isShow,LatLng startPoint,LatLng endPoint,String endName){
 		// Both points are converted, and the start name is fixed to "导航".
 		Gps start = BaseActivity.bd09_To_Gcj02(startPoint.latitude, startPoint.longitude);
 		Gps end = BaseActivity.bd09_To_Gcj02(endPoint.latitude, endPoint.longitude);
@@ -169,7 +202,7 @@
 		
 		BaiduNaviManager.getInstance().launchNavigator(
 			(Activity) mContext, startx, starty, "导航", endx,
-			endy, "", 2,isShow,1, new BaiduNaviManager.OnStartNavigationListener() {
+			endy, endNameOrEmpty(endName), 2,isShow,1, new BaiduNaviManager.OnStartNavigationListener() {
 				
 				@Override
 				public void onJumpToNavigator(Bundle arg0) {
@@ -194,6 +227,19 @@
 	 * @param endY
 	 */
 	public void launchNavigator(boolean isShow,double startX ,double startY,double endX,double endY){
+		launchNavigator(isShow, startX, startY, endX, endY, "");
+	}
+	
+	/**
+	 * 
+	 * @param isShow 是否属于模拟导航
+	 * @param startX
+	 * @param startY
+	 * @param endX
+	 * @param endY
+	 * @param endName 终点名称，为null时按空名称处理
+	 */
+	public void launchNavigator(boolean isShow,double startX ,double startY,double endX,double endY,String endName){
 		// startX and endX go in as the latitude argument and startY and endY as the longitude, so
 		// callers must pass latitude first.
 		Gps start = BaseActivity.bd09_To_Gcj02(startX, startY);
@@ -207,7 +253,7 @@
 		
 		BaiduNaviManager.getInstance().launchNavigator(
 			(Activity) mContext, startx, starty, "导航", endx,
-			endy, "", 2,isShow,1, new BaiduNaviManager.OnStartNavigationListener() {
+			endy, endNameOrEmpty(endName), 2,isShow,1, new BaiduNaviManager.OnStartNavigationListener() {
 				
 				@Override
 				public void onJumpToNavigator(Bundle arg0) {
